The bundle handling in TrackMetadataFragment is harder to follow than it should be. The entry names for the track, album and label are typed out separately where the bundle is written and where it is read, so a slip on one side would silently lose data. The reading side also hides its missing-track check behind a nested expression. In addition, the fragment holds on to its metadata view holder in a property that nothing reads. Please tidy this up without changing behaviour: same bundle contents, same exception and message, same screen, and callers untouched.

Two functions have to agree on a small format. generateBundle writes a track, its album and the album's label under "track", "album" and "label", and newInstance(bundle: Bundle) reads the same three strings back. Each string is a literal on both sides, and only a comment says that they must match. If someone changes "album" in one place, the code still compiles, getParcelable returns null, and the track reaches the screen without its album and without any error. That is the weakness I want to remove first.

The reading side is also awkward in its control flow. It fetches a nullable track, runs the album work inside track?.also, and puts the exception in an elvis branch after the closing brace. This is correct, because also returns its receiver and the throw happens only when the track is null. Still, a reader has to work that out, and the precondition comes last although it should come first. Throwing directly on the getParcelable result makes track non-null from there on, and the album step becomes a plain statement.

For the keys I use three private constants in the companion object, next to ARG_TRACK. I considered reusing ARG_TRACK for the track entry as well, since both hold a Track, but its value is "argTrack" and the other entry is "track". Those are two different bundles: one is the fragment's own arguments, the other is what generateBundle hands out. Merging them would change stored names, and a bundle like this can probably outlive the process as saved state. So all four strings keep their values.

I also considered putting the output of generateBundle straight into the fragment's arguments, which would leave a single format. That would change what the fragment reads back from its arguments and would go beyond a tidy-up. The navigation manager builds its argument with generateBundle and creates the fragment with newInstance(argument), so both signatures and the conversion between the two bundles stay as they are.

Take a track whose album has a label. Today generateBundle stores all three objects, and newInstance restores the label onto the album before it assigns the album to the track. With the new lines the apply block on the album sets label first, and the result is then assigned to track.album, so the order is the same. Take a track with a null album: "album" and "label" are both stored as null, now through track.album?.label. On reading, the safe call skips the label and track.album becomes null, exactly as it does today. An empty Bundle gives a null track and the same IllegalArgumentException with the same text.

One detail matters in newInstance(track: Track). The fragment has its own lateinit property called track, so a nested apply on the fragment that also mentions the parameter track would be easy to misread, even though Kotlin prefers the parameter. I therefore fill the Bundle in its own statement and only assign arguments inside the fragment's apply block.

The trackMetadataViewHolder property is assigned in onViewCreated and used nowhere else. Because it is a field, the fragment keeps a holder built around contentLayout for as long as the fragment lives, which can be longer than its view does. Clearing the field in onDestroyView would work too, but that adds a lifecycle method to look after a value no one needs. Calling update and setSeparatorVisibility on the fresh holder inside the same apply block is enough. The holder probably does not count on the fragment to keep it alive, but that is worth a quick check in its class.

A test should pin the round trip: a labelled album survives generateBundle followed by newInstance, a track without an album comes back with a null album, and a bundle without a track throws IllegalArgumentException. It should also check the literal names "track", "album" and "label" in the generated bundle, so that changing a constant's value does not go unnoticed. The comment on the reading side needs new wording as well, because the keys no longer have to be matched by hand.

@@ -27,25 +27,27 @@
     companion object {
         private const val ARG_TRACK = "argTrack"
 
+        /**
+         * Keys of the bundle written by [generateBundle] and read back by [newInstance].
+         */
+        private const val KEY_TRACK = "track"
+        private const val KEY_ALBUM = "album"
+        private const val KEY_LABEL = "label"
+
         @JvmStatic
         fun newInstance(track: Track): TrackMetadataFragment {
-            val fragment = TrackMetadataFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_TRACK, track)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelable(ARG_TRACK, track) }
+            return TrackMetadataFragment().apply { arguments = bundle }
         }
 
         fun newInstance(bundle: Bundle): TrackMetadataFragment {
-            // Keys must match those written by generateBundle. The album's label is restored from
-            // its own entry before the album is attached, and if no album was stored the track's
-            // album is set to null. A bundle with no track throws IllegalArgumentException.
-            val track = bundle.getParcelable<Track?>("track")
-            track?.also {
-                val album = bundle.getParcelable<Album?>("album")
-                album?.label = bundle.getParcelable("label")
-                track.album = album
-            } ?: throw IllegalArgumentException("Track instance missing in bundle. Use generateBundle method for correct bundle.")
+            val track = bundle.getParcelable<Track>(KEY_TRACK)
+                    ?: throw IllegalArgumentException("Track instance missing in bundle. Use generateBundle method for correct bundle.")
+            // The album's label is restored from its own entry before the album is attached, and if
+            // no album was stored the track's album is set to null.
+            track.album = bundle.getParcelable<Album>(KEY_ALBUM)?.apply {
+                label = bundle.getParcelable(KEY_LABEL)
+            }
             return newInstance(track)
         }
 
@@ -53,14 +55,10 @@
          * Track, album and label go under separate keys so newInstance(Bundle) can reattach them;
          * label is stored as null when the track has no album.
          */
-        fun generateBundle(track: Track): Bundle {
-            val bundle = Bundle()
-            bundle.putParcelable("track", track)
-            bundle.putParcelable("album", track.album)
-
-            val album = track.album
-            bundle.putParcelable("label", album?.label)
-            return bundle
+        fun generateBundle(track: Track): Bundle = Bundle().apply {
+            putParcelable(KEY_TRACK, track)
+            putParcelable(KEY_ALBUM, track.album)
+            putParcelable(KEY_LABEL, track.album?.label)
         }
     }
 
@@ -68,7 +66,6 @@
      * Assigned in onCreate, which runs before onViewCreated reads it.
      */
     private lateinit var track: Track
-    private var trackMetadataViewHolder: TrackMetadataViewHolder? = null
 
     override fun tag(): String = Utils.logUtils.getTag(TrackMetadataFragment::class.java)
 
@@ -99,7 +96,7 @@
                 text = getString(R.string.track_metadata_title)
             }
             val contentLayout = findViewById<LinearLayout>(R.id.content_layout)
-            trackMetadataViewHolder = TrackMetadataViewHolder(contentLayout).apply {
+            TrackMetadataViewHolder(contentLayout).apply {
                 update(track.convert())
                 setSeparatorVisibility(false)
             }
